Ticket categories whose group contains capitals or punctuation, such as "VIP-A", never get their own header image, because drawable files cannot carry such names. They should pick up the header and bundle texts shipped for vip_a, while groups that already match keep their resources.

findHeaderImage pastes group straight into my_ticket_header_ and asks whether that drawable exists. Android resource file names allow only lowercase letters, digits and underscores, so for group "VIP-A" the name becomes my_ticket_header_VIP-A, which no drawable file can have. The check comes back null and the category falls to my_ticket_header, even if my_ticket_header_vip_a ships with the app. getBundleText builds its names from the raw group as well, so ticket_bundle_vip_a_title is missed for the same category. The lookup extensions probably pass names through untouched; that still has to be checked, though normalising here would be harmless either way.

I want to keep the group value itself as it is, since it is the category's data and only the lookup needs another spelling. Replacing the raw spelling outright is tempting, but string names, unlike drawable file names, may contain capitals, so a text such as ticket_bundle_VIP_title could resolve today and would stop doing so. Trying the exact spelling first and the normalised one second avoids that. Both lookups draw on the same list of spellings, so header and texts cannot drift apart.

With "VIP-A" the list is "VIP-A" and then "vip_a", so the header check moves on to my_ticket_header_vip_a. With "vip" both spellings are equal, distinct leaves one, and the lookups are the same as today. A null group gives an empty list and the loop body never runs. For texts, the exact spelling goes through both sides of the key before the normalised one is tried. lowercase() does not depend on the device locale, so a Turkish phone still turns "VIP" into "vip".

Two groups such as "VIP-A" and "vip_a" now share resources, which I accept because drawable files could never tell them apart. The detail screen calls findHeaderImage(context) and needs no change. Tests should pin down "VIP-A" finding the vip_a header, an exact match winning over the normalised one, and a null group using my_ticket_header.

@@ -101,13 +101,23 @@
         }
 
     /**
+     * Spellings of group to look up, the exact one first. Resource file names allow only a-z, 0-9
+     * and underscore, so "VIP-A" is also tried as vip_a. Empty for a null group.
+     */
+    private val groupResourceNames: List<String>
+        get() {
+            val exact = group ?: return emptyList()
+            return listOf(exact, exact.lowercase().replace(Regex("[^a-z0-9_]"), "_")).distinct()
+        }
+
+    /**
      * With group "vip", this first checks that the drawable my_ticket_header_vip exists and only
-     * then asks for the image by that name. With no such drawable, or a null group, it uses
-     * my_ticket_header.
+     * then asks for the image by that name. Group "VIP" can use that drawable too. With no such
+     * drawable, or a null group, it uses my_ticket_header.
      */
     internal fun findHeaderImage(context: Context): Image {
         // group付きで一旦検証
-        group?.let {
+        groupResourceNames.forEach {
             if (context.getDrawableByName("my_ticket_header_$it") != null) {
                 return context.getImageByName("my_ticket_header_$it")
             }
@@ -123,7 +133,8 @@
      * it is null or empty.
      */
     internal fun getBundleText(context: Context, key: String): String? {
-        group?.let {
+        // The exact spelling is tried on both sides of the key before the normalised one.
+        groupResourceNames.forEach {
             context.getStringByName("ticket_bundle_${it}_$key")?.let { resp ->
                 if (resp.isNotEmpty()) {
                     return resp
